The shared confirm/cancel dialog works for one case only. Both button captions always come from the layout, and it always shows two buttons, so it cannot serve as a single-button notice. Tapping confirm always closes it, so a caller cannot check something first and keep it open. Closing it with the back key, or with a tap outside where the style allows that, tells the listener nothing. A screen waiting for an answer therefore never learns the user backed out.

Callers should be able to:
- set both captions,
- hide the cancel button,
- keep the dialog open on confirm,
- control back and outside-tap closing.

Every way of backing out should be reported as a cancel.

Today the constructor inflates the shared layout, puts the caller's view into cl_head, and looks up text_title, text_confirm and text_cancel. The two button views are local variables inside initView. Once the constructor returns, nothing outside that method can reach them. The only public way to shape the content is setMessage, which writes to textView. The captions of the two buttons are whatever the layout declares, and the cancel button is always there.

The click handling is just as fixed. onClick calls dismiss() unconditionally and only then checks the id, so both buttons close the dialog before the listener hears about it. That suits a plain yes/no question. It does not suit a confirm that has to check something first, such as whether the caller's header view holds valid input. The only workaround is for the listener to show the dialog again from onConfirm, which flickers and loses focus.

The third gap is the quietest. A Dialog can be closed with the back key, and with a tap outside when its style allows that. Both go through Dialog.cancel(), which dismisses the window and fires an OnCancelListener if one is set. CommonDialog never sets one. A caller that waits on mListener to decide what to do next gets neither onConfirm nor onCancel in that case. The submit-order screen, for example, builds the dialog, sets the message "本次消耗", shows it and attaches a MessageDialog.OnListener. If the user presses back there, the listener stays silent.

I want to fix these together, because they are all about how the dialog's buttons and exits behave. The first one needs the button views to outlive initView. So the first step is to turn text_confirm and text_cancel into fields, keeping the underscore names initView already uses, and to assign them rather than declare them.

On top of that come small setters that act on the existing dialog. setConfirmText and setCancelText replace the captions; they take String like setMessage does, to match its style. setCancelVisible switches text_cancel between VISIBLE and GONE. GONE rather than INVISIBLE lets the remaining button use the row, which is the point of single-button mode.

The layout is probably a ConstraintLayout row. If text_confirm is chained to text_cancel, GONE is handled by the constraint solver. If there is a divider view between the two buttons, that divider would stay visible. That still has to be checked against dialog_common.

For the back and outside-tap behaviour, setCancelable(boolean) forwards to both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. For a confirmation dialog, callers rarely want the back key blocked but outside taps allowed, or the reverse. I also don't want to suggest any default of my own. Unless a caller uses this method, the dialog keeps whatever behaviour its style and the Dialog class give it today.

Keeping the dialog open after confirm is a boolean field, mDismissOnConfirm, true by default, with a setter. In onClick, the dismiss() that now runs first for every click moves into the branches. The cancel branch always dismisses before calling onCancel. The confirm branch dismisses only when mDismissOnConfirm is true. I leave cancel without a switch on purpose: a cancel that leaves the dialog on screen makes no sense, and a second flag would only invite misuse. When confirm keeps the dialog open, the listener closes it itself through the public dismiss() once it is satisfied.

Reporting back-key and outside-tap closes goes through mDialog.setOnCancelListener, registered in initView next to the click listeners. It calls mListener.onCancel() if a listener is set, and reads mListener when it fires. That matters because the submit-order screen calls setListener after show(). Using the platform cancel hook, rather than overriding key handling, covers both exits in one place and needs no Dialog subclass.

The edge case I care most about is double reporting. The cancel button calls our dismiss(), which calls mDialog.dismiss(), not cancel(). Dialog only fires OnCancelListener from cancel(), so tapping text_cancel still produces exactly one onCancel. Confirm goes through dismiss() too, so it never produces a stray onCancel. If a caller turns cancelling off with setCancelable(false), back and outside taps do nothing, and nothing is reported.

Walking through examples. Take the submit-order dialog as it is built today, and the user presses back. Under the present lines the window closes and the listener receives nothing. Under the new lines the window closes and onCancel runs once.

Second example: a caller turns off dismissal on confirm and taps confirm. Under the present lines, dismiss() runs, isShow() returns false inside onConfirm, and the dialog is gone. Under the new lines the dialog stays, isShow() returns true inside onConfirm, and it closes only when the listener calls dismiss(). With the default left alone, confirm behaves exactly as before.

Other things need to change with this. The class comment says either button first dismisses the dialog, and the comment in onClick says the dialog is dismissed before the callback runs. With the new switch both are only true by default, so I rewrite them to describe the cancel button, the confirm switch and the new cancel reporting. DialogInterface needs an import for the anonymous OnCancelListener.

Nothing else moves. The constructor signature, setMessage, show, dismiss, isShow and setListener are unchanged, and the listener type is still MessageDialog.OnListener. The nested OnListener interface and the width calculation are untouched, and the click-listener wiring for both buttons stays. The Kotlin caller compiles as it is and sees the same behaviour, apart from now getting onCancel on back and outside-tap closes. That difference is the one the task asks for.

A test, probably an instrumented or Robolectric one, should pin down five things:
- Pressing back, or calling cancel on the underlying dialog, calls onCancel exactly once.
- Tapping the cancel view calls onCancel exactly once and leaves isShow false.
- With dismissal on confirm turned off, tapping confirm calls onConfirm and leaves isShow true.
- With the cancel button hidden, text_cancel reports GONE.
- After setCancelable(false), a back press neither closes the dialog nor calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered dialog from a shared layout, places a caller-supplied view in its header area,
  * and routes the confirm and cancel texts back to this object. The constructor does all the setup,
- * so setMessage, show, dismiss and isShow can be used right after it. Either button first
- * dismisses the dialog. It then reports which button was tapped to the listener, if one is set.
+ * so setMessage, the button setters, show, dismiss and isShow can be used right after it. The
+ * cancel button always dismisses the dialog first; the confirm button does too unless
+ * setDismissOnConfirm(false) was called. Closing with the back key or a tap outside counts as
+ * cancelling. The tapped button, or the cancel, is then reported to the listener, if one is set.
  */
 package com.example.tzordermodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
     private Context context;
 
     private TextView textView;
+
+    private TextView text_confirm;
+
+    private TextView text_cancel;
+
+    private boolean mDismissOnConfirm = true;
 
     private MessageDialog.OnListener mListener;
 
@@ -44,6 +53,45 @@
     }
 
     /**
+     * Replaces the text of the confirm button, which otherwise comes from the layout.
+     */
+    public void setConfirmText(String text){
+        text_confirm.setText(text);
+    }
+
+    /**
+     * Replaces the text of the cancel button, which otherwise comes from the layout.
+     */
+    public void setCancelText(String text){
+        text_cancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog has a single confirm button; the
+     * back key still closes it, and reports onCancel, unless setCancelable(false) is called.
+     */
+    public void setCancelVisible(boolean visible){
+        text_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the back key and a tap outside the dialog close it. Without this call the dialog keeps
+     * the behaviour of its style. Closing either way reports onCancel to the listener.
+     */
+    public void setCancelable(boolean cancelable){
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Whether tapping confirm closes the dialog before onConfirm runs. It does by default. Turning
+     * it off lets the listener check input first and call dismiss itself once it is satisfied.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * The caller's view is added to cl_head, so it must not already have a parent; adding a view
      * that has one throws IllegalStateException.
      */
@@ -55,8 +103,8 @@
         cl_head.addView(view);
 
         textView = contentView.findViewById(com.jt.commonapp.R.id.text_title);
-        TextView text_confirm = contentView.findViewById(com.jt.commonapp.R.id.text_confirm);
-        TextView text_cancel = contentView.findViewById(com.jt.commonapp.R.id.text_cancel);
+        text_confirm = contentView.findViewById(com.jt.commonapp.R.id.text_confirm);
+        text_cancel = contentView.findViewById(com.jt.commonapp.R.id.text_cancel);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -71,6 +119,16 @@
         mDialog.setContentView(contentView);
         text_confirm.setOnClickListener(this);
         text_cancel.setOnClickListener(this);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a tap outside. The buttons go through dismiss(), which does not reach
+                // this listener, so each way of cancelling is reported once.
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -102,15 +160,19 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the callback runs, so a listener can show it again or
-        // open another dialog without this one still on screen.
-        dismiss();
+        // Cancel always dismisses before the callback runs, and confirm does too unless
+        // setDismissOnConfirm(false) was called, so a listener can show it again or open another
+        // dialog without this one still on screen.
         int id = view.getId();
         if(id == com.jt.commonapp.R.id.text_cancel){
+            dismiss();
             if (mListener != null) {
                 mListener.onCancel();
             }
         }else if(id == com.jt.commonapp.R.id.text_confirm){
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onConfirm();
             }
